AutoAdjustImageView repeats itself. Setting a placeholder together with a scale type and setting the scale type alone each carry their own copy of the same hierarchy handling, so a fix to one can easily miss the other. Attribute reading is also harder to follow than it should be: type parsing, two attribute sets and the ratio fallback are interleaved, and a parsed string outlives the only code that needs it. Tidy this so each rule lives in one place. Every public method, attribute, fallback and default must behave exactly as it does today, including for subclasses.

The clearest duplication is between setPlaceHolderImageAndScaleType and setScaleType. Both open a try block, return if getHierarchy() is null, call setActualImageScaleType with the given type, and then, if mResId is not 0, call setPlaceholderImage with the stored resource and the same type. Both end in an empty catch for Exception. The only real difference is that the first method records a positive resId before doing any of this.

That matters because the two bodies express one rule: the placeholder must scale the same way as the image. With two copies, someone who changes how the placeholder is reapplied has to remember the second place, and nothing in the code forces them to. I want the rule written once, with the placeholder method reduced to the one thing that is its own, namely deciding whether to remember the new resource.

The second awkward spot is init. It reads the type string into a field, runs a three-way branch to turn it into a constant, reads scaleRate, opens a second TypedArray, consults that array only if the scale is 0, and finally recycles both arrays together. Each step is simple, but the lifetimes overlap, so a reader has to hold two arrays and one leftover string in mind to see a short sequence: get the type, get the scale, fall back if needed.

The field mAutoAdjustTypeStr is part of that. It is private, init assigns it and compares it straight away, and the integer mAutoAdjustType is what carries the result onwards. Keeping the string on every instance suggests that it is state, and it invites the question of which of the two is authoritative after setAdjustType has assigned a new integer. Passing the string directly to a small parsing function removes both the field and the question.

For the shared scale type code, the obvious shortcut is to have setPlaceHolderImageAndScaleType store the resource and then call setScaleType. I decide against it. setScaleType is public and not final, and this class is extended: RoundCornerImageView derives from it. If a subclass overrides setScaleType, routing the placeholder method through it would start running that override on calls that do not reach it today. A private applyScaleType, called by both public methods, gives the same reuse without adding a virtual call between them.

The try block moves into applyScaleType whole, with the null check, both hierarchy calls and the empty catch inside it. I do not take the opportunity to narrow or report the exception. Swallowing it may be questionable, but changing it would alter what callers get, and this work is only about structure. The resource assignment ends up outside the try, which is harmless because comparing an int and storing it cannot throw.

Order deserves care in the placeholder method. Today mResId is updated before the hierarchy is checked, so the resource is remembered even when getHierarchy() returns null and the method gives up early. The new method keeps that order: it stores the resource first and only then calls applyScaleType. A later setScaleType call therefore still finds the remembered value.

A concrete case helps. Suppose the resource stored is 0 and a caller passes resId 7 with some scale type. Under the present lines mResId becomes 7, the image scale type is set, and the placeholder is set from 7 with that type. Under the new lines the assignment happens in the public method and the same two hierarchy calls follow in applyScaleType. If the next call passes 0 with a different type, the condition resId > 0 is false, mResId stays 7, and the placeholder is reapplied from 7 with the new type, both before and after.

For the type string, parseAdjustType makes the same two comparisons in the same order, with the constant on the left of equals. A null string, which is what getString yields for a missing attribute, therefore still matches neither and comes back as AUTO_ADJUST_NONE, as does any unknown text. The comment explaining that moves along with the logic, since that is where a reader will look for it. The function can be static because it depends on nothing but its argument.

The ratio fallback changes shape a little more. At present the GenericDraweeHierarchy array is obtained on every inflation, although its value is used only when mScale == 0. I move obtaining, reading and recycling it into readViewAspectRatio and call that inside the existing condition. Each array then has a short, self-contained life: the AutoAdjustView one is recycled as soon as its two values are read, and the other exists only while the fallback is being read.

With scaleRate 1.5 and viewAspectRatio 2, the present code sets mScale to 1.5, opens the second array, skips reading it and recycles it; the new code sets 1.5 and never opens it. With scaleRate absent and viewAspectRatio 2, the default 0 triggers the fallback in both versions and mScale becomes 2. With neither supplied, both reads default to 0 and the scale stays 0. In each case resetViewParams() still runs afterwards with the same values.

I considered merging the two styleable reads into one helper that returns the final scale, but it would need the first array handed in while opening the second itself, which recreates the mixed lifetimes I am trying to remove. Leaving the precedence test in init also keeps the statement that scaleRate wins next to the code that makes it true. I leave the constructors' calls to init alone too, because they are already minimal and a subclass may depend on the order of construction.

On the documentation side, the header already says that the placeholder resource is remembered so that a scale type change can reapply it. That remains true, and I extend it to name the shared path, so that anyone adding another scale type entry point knows where to go. The comment about a zero or negative resId stays with the condition it describes, and the description on setScaleType needs no change because the method still has that effect.

Tests should pin behaviour rather than structure. I would inflate the view with each known adjust type, an unknown one and none, and with scaleRate present, zero and absent beside a viewAspectRatio, and compare the resulting ratio. For the placeholder I would check that a positive resource followed by a non-positive one keeps the first, that setScaleType reapplies it, and that with no resource ever given no placeholder is set. A subclass overriding setScaleType should also confirm that the placeholder method does not call that override.

@@ -4,7 +4,8 @@
  * viewAspectRatio when scaleRate is 0, and resetViewParams converts them into the ratio passed to
  * the superclass. The setAspectRatio override stores its argument as the new scale instead of
  * applying it, so every route to the ratio goes through the same conversion. The placeholder
- * resource is remembered so that changing the scale type can reapply it.
+ * resource is remembered so that changing the scale type can reapply it; both methods that take a
+ * scale type do so through applyScaleType.
  */
 package com.duowan.kkk.ui.widget;
 
@@ -39,8 +40,6 @@
      */
     private int mResId = 0;
 
-    private String mAutoAdjustTypeStr;
-
     public final void init(Context context, AttributeSet attrs) {
         // Without attributes the defaults stay, type NONE and scale 0, and resetViewParams is not
         // called.
@@ -48,26 +47,14 @@
             return;
         }
         TypedArray arry = context.obtainStyledAttributes(attrs, R.styleable.AutoAdjustView);
-        mAutoAdjustTypeStr = arry.getString(R.styleable.AutoAdjustView_adjustType);
-        // A missing attribute, where getString yields null, or any other string falls to NONE.
-        if (STR_AUTO_ADJUST_SCALE_WIDTH.equals(mAutoAdjustTypeStr)) {
-            mAutoAdjustType = AUTO_ADJUST_SCALE_WIDTH;
-        } else if (STR_AUTO_ADJUST_SCALE_HEIGHT.equals(mAutoAdjustTypeStr)) {
-            mAutoAdjustType = AUTO_ADJUST_SCALE_HEIGHT;
-        } else {
-            mAutoAdjustType = AUTO_ADJUST_NONE;
-        }
+        mAutoAdjustType = parseAdjustType(arry.getString(R.styleable.AutoAdjustView_adjustType));
         mScale = arry.getFloat(R.styleable.AutoAdjustView_scaleRate, 0);
-
-        TypedArray hierarchyArry = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy);
+        arry.recycle();
 
         // scaleRate wins whenever non-zero; viewAspectRatio is only a fallback.
         if (mScale == 0) {
-            mScale = hierarchyArry.getFloat(R.styleable.GenericDraweeHierarchy_viewAspectRatio, 0);
+            mScale = readViewAspectRatio(context, attrs);
         }
-
-        arry.recycle();
-        hierarchyArry.recycle();
 
         resetViewParams();
     }
@@ -86,6 +73,30 @@
         super.setAspectRatio(scale);
     }
 
+    /**
+     * Maps the adjustType attribute to its constant. A missing attribute, where getString yields
+     * null, or any other string falls to NONE.
+     */
+    private static int parseAdjustType(String typeStr) {
+        if (STR_AUTO_ADJUST_SCALE_WIDTH.equals(typeStr)) {
+            return AUTO_ADJUST_SCALE_WIDTH;
+        }
+        if (STR_AUTO_ADJUST_SCALE_HEIGHT.equals(typeStr)) {
+            return AUTO_ADJUST_SCALE_HEIGHT;
+        }
+        return AUTO_ADJUST_NONE;
+    }
+
+    /**
+     * Reads Fresco's own viewAspectRatio attribute; 0 when it is missing.
+     */
+    private static float readViewAspectRatio(Context context, AttributeSet attrs) {
+        TypedArray hierarchyArry = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy);
+        float ratio = hierarchyArry.getFloat(R.styleable.GenericDraweeHierarchy_viewAspectRatio, 0);
+        hierarchyArry.recycle();
+        return ratio;
+    }
+
     public void setAdjustType(@AdjustScaleType int type) {
         mAutoAdjustType = type;
         resetViewParams();
@@ -98,23 +109,12 @@
     }
 
     public void setPlaceHolderImageAndScaleType(int resId, ScalingUtils.ScaleType scaleType) {
-        try {
-            // A zero or negative resId keeps the earlier placeholder, so such a call only changes
-            // the scale type.
-            if (resId > 0){
-                mResId = resId;
-            }
-            if (getHierarchy() == null) {
-                return;
-            }
-            getHierarchy().setActualImageScaleType(scaleType);
-
-            if (mResId != 0) {
-                getHierarchy().setPlaceholderImage(mResId, scaleType);
-            }
-        }catch (Exception e){
-
+        // A zero or negative resId keeps the earlier placeholder, so such a call only changes
+        // the scale type.
+        if (resId > 0){
+            mResId = resId;
         }
+        applyScaleType(scaleType);
     }
 
     /**
@@ -122,17 +122,7 @@
      * way as the image.
      */
     public void setScaleType(ScalingUtils.ScaleType scaleType) {
-        try {
-            if (getHierarchy() == null) {
-                return;
-            }
-            getHierarchy().setActualImageScaleType(scaleType);
-            if (mResId != 0) {
-                getHierarchy().setPlaceholderImage(mResId, scaleType);
-            }
-        }catch (Exception e){
-
-        }
+        applyScaleType(scaleType);
     }
 
     public AutoAdjustImageView(Context context) {
@@ -151,6 +141,24 @@
     }
 
     /**
+     * Sets the scale type on the image and on the stored placeholder, if there is one. Private so
+     * that setPlaceHolderImageAndScaleType does not run a subclass override of setScaleType.
+     */
+    private void applyScaleType(ScalingUtils.ScaleType scaleType) {
+        try {
+            if (getHierarchy() == null) {
+                return;
+            }
+            getHierarchy().setActualImageScaleType(scaleType);
+            if (mResId != 0) {
+                getHierarchy().setPlaceholderImage(mResId, scaleType);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Restricts setAdjustType arguments to the three constants for lint checks.
      */
     @IntDef({AUTO_ADJUST_NONE,AUTO_ADJUST_SCALE_WIDTH,AUTO_ADJUST_SCALE_HEIGHT})
